When a layout cannot be read, saved or applied, the layout transfer tool says little or nothing about why. A bad entry in a layout tsv fails without naming the file or the node, and so probably does a network node with unusable coordinates. A failed write of the tsv goes unnoticed, and an incomplete set of options either fails obscurely or silently produces no output.

Each of these should stop with an unchecked exception, IllegalArgumentException for bad input or options, whose message says what is wrong and where. Valid input and the tsv format must behave as before.

The class moves coordinates between networks by way of a map from node id to an x and y pair, and that map is filled either from an XML network or from a tsv. In both cases the input is often produced or touched by hand, so mistakes in it are ordinary. The present code treats them as something that cannot happen: it indexes and parses straight away and lets whatever exception comes out reach the user.

The tsv constructor is the clearest case. It reads sp[1] and sp[2] without looking at the length and hands both to Integer.parseInt. An entry with the fields n1 and 10 ends in an ArrayIndexOutOfBoundsException for index 2, and one with n2, 12.5 and 40 ends in a NumberFormatException about the input string 12.5. Neither mentions the file or the node. With the new lines and a file called l.tsv, the first gives "layout file l.tsv: expected id, x and y separated by tabs, but found [n1, 10]" and the second "layout file l.tsv: x of node n2 must be an integer, but found '12.5'".

I quote the fields rather than a line number. The entries come from FileUtils.getFieldSetIterator, and I would have to check whether it skips blank or comment lines before a count of mine could be trusted as a position in the file. Showing the whole field array also works if the array is empty, where quoting sp[0] would itself fail. Entries with more than three fields are accepted today and stay accepted, because I only reject fewer than three.

For the XML constructor I keep XMLUtils.getIntAttrib as the parser instead of switching to Integer.parseInt on the raw attribute, since the helper may have its own idea of what it accepts and I do not want to narrow that. It knows the element but probably does not report our id, so I wrap the two reads and rethrow with the id and both raw attribute values, keeping the original exception as the cause. A node a with x 5 and no y then reports "node a: x and y must both be integers, but found x=5 and y=null". A node without x is still skipped before any of this. Catching RuntimeException is broad, but the exact type the helper throws is still to be checked, and the block holds only the two reads and the put.

Saving has the opposite problem, namely too much silence. PrintWriter swallows an IOException and merely sets a flag, and the present code closes the writer without asking for it, so a full disk leaves a truncated tsv and an apparently successful run. I check the flag after close, because buffered data may only reach the disk at that point, and a failure in the final flush would be missed by an earlier check. This one is a plain RuntimeException, as the arguments are not at fault and saveLayout declares no checked exception that callers would have to handle.

In main, everything that is not the application of a tsv falls into a branch that reads the layouted file at once. Without -layouted, getFile is asked for an option that was never given, and the failure probably surfaces somewhere inside the XML reading. With -layouted alone, or with -layouted and -tolayout but no -out, the file is read and then neither condition holds, so neither branch runs. I test the combination before reading anything and name the three usable ones in the message. Once that guard has passed, the absence of -layoutTsv implies that the other three options are present, so the second condition can become a plain else.

I throw from main rather than printing and calling System.exit, so that code calling main in the same process is not killed, while a separate process still ends with a non-zero status. The combinations the existing test runs, -layouted with -layoutTsv and then -tolayout with -layoutTsv and -out, both remain valid. XmlNetwork builds its transferer from an XML root in label mode, so for a bad node it now gets an IllegalArgumentException instead of whatever the helper throws; I expect nothing there depends on the old type, but that is worth checking.

Tests should pin down that a two-field entry and a non-integer y each name the file, that the latter also names the node, and that a node with x but no y is reported by id. For main, -layouted alone should fail with the list of combinations. A save and reload of a good layout should still give the same coordinates. The failed write is harder to provoke portably, so I would leave it out unless a suitable device file is available.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -37,9 +38,14 @@
 					XMLUtils.getAttrib(node, "id", null, true);
 			// Nodes without an x attribute are skipped; a node with x must also have an integer y.
 			if(node.getAttributeValue("x")!=null) {
-				int x = XMLUtils.getIntAttrib(node, "x");
-				int y = XMLUtils.getIntAttrib(node, "y");
-				node2coords.put(id, Pair.create(x, y));
+				try {
+					int x = XMLUtils.getIntAttrib(node, "x");
+					int y = XMLUtils.getIntAttrib(node, "y");
+					node2coords.put(id, Pair.create(x, y));
+				} catch(RuntimeException e) {
+					throw new IllegalArgumentException("node "+id+": x and y must both be integers, but found x="+
+							node.getAttributeValue("x")+" and y="+node.getAttributeValue("y"), e);
+				}
 			}
 		}
 	}
@@ -57,10 +63,25 @@
 		it = FileUtils.getFieldSetIterator(tsv, "\t");
 		while(it.hasNext()) {
 			String[] sp = it.next();
-			int x = Integer.parseInt(sp[1]);
-			int y = Integer.parseInt(sp[2]);
+			if(sp.length<3)
+				throw new IllegalArgumentException("layout file "+tsv+
+						": expected id, x and y separated by tabs, but found "+Arrays.toString(sp));
 			String id = sp[0];
+			int x = parseCoordinate(tsv, id, "x", sp[1]);
+			int y = parseCoordinate(tsv, id, "y", sp[2]);
 			node2coords.put(id, Pair.create(x, y));
+		}
+	}
+
+	/**
+	 * parse a coordinate read from a layout file, naming file and node if it is not an integer
+	 */
+	private static int parseCoordinate(File tsv, String id, String axis, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("layout file "+tsv+": "+axis+" of node "+id+
+					" must be an integer, but found '"+value+"'", e);
 		}
 	}
 
@@ -84,6 +105,9 @@
 			pw.printf("%s\t%d\t%d\n", id, coords.first, coords.second);
 		}
 		pw.close();
+		// PrintWriter does not throw when writing fails, it only remembers that it did.
+		if(pw.checkError())
+			throw new RuntimeException("could not write the complete layout to "+tsv);
 	}
 	
 	/**
@@ -155,10 +179,15 @@
 		} else {
 			// The layouted file is read in both remaining cases, so it must be given whenever the
 			// tsv is not being applied.
+			boolean transfer = cmd.isOptionSet("tolayout") && cmd.isOptionSet("out");
+			if(!cmd.isOptionSet("layouted") || !(cmd.isOptionSet("layoutTsv") || transfer))
+				throw new IllegalArgumentException("incomplete options: use -layouted and -layoutTsv to save a layout, "+
+						"-layouted, -tolayout and -out to transfer a layout, "+
+						"or -layoutTsv, -tolayout and -out to apply a saved layout");
 			Element layouted = XMLUtils.getRootElement(cmd.getFile("layouted"));
 			if(cmd.isOptionSet("layoutTsv")) {
 				extractLayout(layouted, cmd.getOutFile("layoutTsv"));
-			} else if(cmd.isOptionSet("tolayout") && cmd.isOptionSet("out") && cmd.isOptionSet("layouted")) {
+			} else {
 				Element toLayout = XMLUtils.getRootElement(cmd.getFile("tolayout"));
 				LayoutTransferer trans = new LayoutTransferer(layouted, cmd.isSet("useLabel"));
 				trans.layout(toLayout);
